The buttons on the password-reset screen do not follow the requests behind them. The code button stays live until a successful reply comes back, so an impatient second tap asks for a second code, and submit can be sent twice in the same way. If the screen is recreated, for example by a rotation, a running 60-second wait is forgotten, and a code reply that lands after the screen is destroyed can crash it.

Each button should be unavailable while its request is out and usable again after a failure, the code button should say 发送中… meanwhile, and a running wait should carry on across recreation.

The code button has only two states today, and both are set from inside the timer. TimeCount.onTick disables tvCode and writes the remaining seconds, and onFinish enables it and writes 获取验证码. Nothing in getCode touches the view before the request leaves, so between the tap and the first tick the button looks and behaves as if nothing has happened. On a slow connection that gap can last seconds, and a second tap sends a second GET to /member/sendCode. The user may then hold two messages and not know which code counts.

Submit has the same gap. forgot sends the PUT and leaves btnSubmit alone. Two quick taps send two identical resets, and the second may well be refused because the first has probably used up the code. The user would then see a failure message right after a reset that worked.

The wait itself lives only in the timer object. onDestroy cancels it, as it must, but nothing records when the wait was due to end. When the platform recreates the screen, the new instance has a null timeCount and a fresh tvCode. Say a code is sent when the elapsed clock reads 440000 and the screen is rotated at 457700. The old instance shows about 42 seconds left, while the new one shows its initial label and accepts a tap at once.

A related fault sits in the success callback of getCode. If the reply arrives after onDestroy, the callback still builds a TimeCount and starts it. The cancel in onDestroy has already run, so nothing stops this one, and its first tick calls setEnabled on a tvCode that the unbind has set to null. Since I am giving the callbacks more to do with the buttons, they have to respect the end of the screen anyway, so this belongs to the same piece of work.

The central choice is to keep the end of the wait as a point in time rather than as a number of seconds left. I store codeDeadline on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. A saved remainder would go stale while the screen is away, whereas a deadline stays right however long the recreation takes. This is also the clock CountDownTimer works with, so changing the wall clock neither shortens nor stretches the wait.

For carrying it over I use the instance state. A static field would be shorter, but it would be lost with the process, and it would turn a property of one screen into global state. onSaveInstanceState writes the deadline only when one exists, and onRestoreInstanceState hands it to the same method that a fresh reply uses. I restore there rather than in onCreate because that callback comes after onStart, by which time the views are certainly bound, whatever order the base class uses for its setup methods.

With the numbers above, the deadline is 440000 plus 60000, which is 500000. At 457700 the restored screen computes 42300 milliseconds left, starts a TimeCount of that length and shows 42秒后重试. Under the present lines the same moment gives an enabled button and no memory of the code. If recreation happens only at 503000, the difference is negative, no timer starts and the button keeps its initial state, which is right because the wait is over.

Saved state can outlive a reboot, and a reboot sets the elapsed clock back towards zero. A deadline of 500000 read at a clock of 20000 would mean a wait of 480000 milliseconds, or eight minutes. So startCodeWait ignores anything further away than a full wait as well as anything already past. A fresh wait is never caught by that bound, because its deadline is the current clock plus exactly CODE_WAIT_MILLIS and the clock only moves forward before the comparison.

I want a single place that decides what tvCode shows, so updateCodeButton derives it from sendingCode and codeDeadline: sending, waiting or ready. The timer callbacks then stop writing to the view themselves. onTick asks for a refresh, and onFinish clears the wait first and refreshes afterwards. The seconds are still truncated by integer division, so 45900 milliseconds still reads 45秒后重试. I clamp the difference at zero, because a late tick could otherwise compute a small negative remainder.

In getCode the flag goes up before the request is sent, so it is already set even if the helper reports an error straight away. Both callbacks clear it. A 200 reply moves on to the wait, and any other reply or an error brings back 获取验证码 so the user can try again. In the success path I clear the flag before parsing. The server message is toasted exactly where it is now, and the request path and its parameter stay as they are.

Submit needs no flag of its own, since enabled or not is all there is to show. It is switched off just before the PUT and switched on again for an error or a reply other than 200. After a 200 reply I leave it off on purpose: LoginActivity is starting and this screen is finishing, and a tap during that transition should not send the reset again. I also leave the button's text alone, because its label is not set in any line I am touching and I would have to guess what to restore.

For the destroyed case, updateCodeButton, startCodeWait and setSubmitEnabled all check isDestroyed. A late reply still toasts its message, and a late 200 on the reset still opens the login screen as it does today, but no timer starts and no released view is touched. A reply that lands between finish and onDestroy may still start a timer, and onDestroy stops it through stopCodeWait before the unbind, which keeps the order the existing comment asks for.

There are two limits I accept. A request that is still out when the screen is recreated reports to the old instance, so the new one starts with live buttons. Saving the sending flag would be worse, because no callback would ever clear it there. And LoginActivity opens this screen with a plain intent, so leaving and coming back creates a new screen without saved state, and therefore without a wait. What still has to be checked is that the two request helpers always call exactly one of the callbacks, including when there is no network, since a silent return would now leave a button disabled.

Tests should hold the code reply back and check that tvCode is disabled and reads 发送中…, then deliver a non-200 reply and an error in turn and expect an enabled button with 获取验证码. Another should deliver a 200, recreate the activity part way through and expect a shorter countdown rather than a new one or none. Deadlines just past and beyond a full wait should both leave the button enabled. For submit, one test should expect a single PUT from two taps, and one should expect the button back after a refusal. A code reply delivered after destruction should do nothing beyond its toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-reset screen. The code button checks the phone and requests a verification
- * code; a successful reply starts a 60-second TimeCount that disables and relabels the button.
- * Submit validates the phone, code and both password fields, then sends a PUT with the trimmed
- * values. On a 200 reply it opens LoginActivity and closes this screen. initUI must bind the views
+ * code. The button is disabled while that request is out, and a successful reply starts a
+ * 60-second TimeCount that keeps it disabled and relabels it. The end of the wait is saved with
+ * the instance state, so a recreated screen goes on counting. Submit validates the phone, code and
+ * both password fields, then sends a PUT with the trimmed values and is disabled until that request
+ * fails. On a 200 reply it opens LoginActivity and closes this screen. initUI must bind the views
  * before initEvent sets this activity as their click listener, and onDestroy stops the timer and
  * releases the bindings.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,19 @@
  */
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long the user waits after a code was sent before asking for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * How often the remaining seconds on tvCode are refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
 
     @BindView(R.id.ll_title_go_back)
     LinearLayout llTitleGoBack;
@@ -58,9 +74,17 @@
     Button btnSubmit;
 
     /**
-     * Active countdown; null before any code is sent and after onDestroy.
+     * Active countdown; null whenever no wait is running and after onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 when no wait is running.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment a code is requested until the reply or the error arrives.
+     */
+    private boolean sendingCode;
     /**
      * Kept so onDestroy can release the views bound in initUI.
      */
@@ -69,6 +93,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so it stays right however long the
+        // screen is away.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Called after onStart, so the views are bound by the time the wait is resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startCodeWait(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
     }
 
     @Override
@@ -137,10 +180,7 @@
         super.onDestroy();
         // The timer is cancelled before the unbind nulls tvCode, so a later tick cannot touch the
         // cleared view.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        stopCodeWait();
         bind.unbind();
     }
 
@@ -158,12 +198,16 @@
                     Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // After a 200 the button stays disabled, as the screen is closing.
+                    setSubmitEnabled(true);
                 }
                 ToastUtils.show(baseResult.getMsg());
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
+                setSubmitEnabled(true);
                 ToastUtils.show(message);
             }
         });
@@ -171,41 +215,100 @@
         map.put("mobile", etPhone.getText().toString().trim());
         map.put("code", etCode.getText().toString().trim());
         map.put("password", etPwd.getText().toString().trim());
+        // Disabled before the request leaves, so a second tap cannot send it again.
+        setSubmitEnabled(false);
         noProgressPutUtil.Put("/member/forgetPassword", map);
     }
 
     /**
-     * Sends GET /member/sendCode with the trimmed phone. The countdown starts only on a 200 reply,
-     * so tvCode stays enabled until then.
+     * Sends GET /member/sendCode with the trimmed phone. tvCode is disabled while the request is
+     * out. A 200 reply starts the countdown; any other reply or an error enables tvCode again.
      */
     private void getCode() {
         NoProgressGetUtil noProgressGetUtil = new NoProgressGetUtil(ForgotPasswordActivity.this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String result, String message) {
+                // The request is over, whatever the reply says.
+                sendingCode = false;
                 CodeResult baseResult = new Gson().fromJson(result, CodeResult.class);
                 if (baseResult.getCode() == 200) {
-                    // A countdown from an earlier tap is stopped before the new one starts.
-                    if (timeCount != null) {
-                        timeCount.cancel();
-                    }
-                    timeCount = null;
-                    // 60000 ms with 1000 ms ticks gives about sixty ticks, after which onFinish
-                    // restores the button.
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                } else {
+                    updateCodeButton();
                 }
                 ToastUtils.show(baseResult.getMsg());
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
+                sendingCode = false;
+                updateCodeButton();
                 ToastUtils.show(message);
             }
         });
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", etPhone.getText().toString().trim());
+        sendingCode = true;
+        updateCodeButton();
         noProgressGetUtil.Get("/member/sendCode", map);
-
+    }
+
+    /**
+     * Starts the wait that ends at the given elapsedRealtime value, or resumes it after the screen
+     * was recreated. A deadline already past is ignored, and so is one further off than a full
+     * wait: that can only come from state saved before a reboot, which resets the clock.
+     */
+    private void startCodeWait(long deadline) {
+        stopCodeWait();
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // A reply may arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed() || millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        timeCount = new TimeCount(millisLeft, CODE_TICK_MILLIS);
+        timeCount.start();
+        updateCodeButton();
+    }
+
+    /**
+     * Forgets the running wait, if any. Leaves tvCode alone, so onDestroy can call it too.
+     */
+    private void stopCodeWait() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * The only place that sets the state and label of tvCode: sending, waiting or ready.
+     */
+    private void updateCodeButton() {
+        if (isDestroyed()) {
+            return;
+        }
+        tvCode.setEnabled(!sendingCode && codeDeadline == 0);
+        if (sendingCode) {
+            tvCode.setText("发送中…");
+        } else if (codeDeadline > 0) {
+            long millisLeft = Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+            // Integer division truncates, so 45900 ms left shows "45秒后重试".
+            String show = (millisLeft / 1000) + "秒后重试";
+            tvCode.setText(show);
+        } else {
+            tvCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Switches btnSubmit, unless the reply came after the views were released.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (!isDestroyed()) {
+            btnSubmit.setEnabled(enabled);
+        }
     }
 
     /**
@@ -219,17 +322,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvCode.setEnabled(false);
-            // Integer division truncates, so 45900 ms left shows "45秒后重试".
-            String show = (millisUntilFinished / 1000) + "秒后重试";
-            tvCode.setText(show);
+            updateCodeButton();
         }
 
         @Override
         public void onFinish() {
-            // Re-enabled so the user can ask for a new code.
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
+            // The wait is cleared first, so the refresh enables the button for a new code.
+            stopCodeWait();
+            updateCodeButton();
         }
     }
 }
